When an in-app update fails, the log hardly says why. A rejected file and an empty response leave no trace at all, and a missing file on the server shows up only as a bare "fail!". All of them end in the same failure result. Please make the device log show what the server answered and how each update attempt ended, without changing what the user sees.

The download thread reduces every bad ending to message.what = 0. A file that isSignedLikeThisApp turns down gets there through the ternary, an empty download through the else branch, and an exception through the catch. Only the last leaves any output, from e.printStackTrace(), which carries no tag of this service to filter on. For a 404 that output is just "fail!", and any other status is compared with 404 and then forgotten. HomeActivity builds the intent for this service, so it is probably ordinary users who hit these cases, and afterwards the log is the only thing left to study.

I want two facts recorded: what the server said, and which ending was taken. The status has to be logged where it is read, ahead of the 404 test, so that it is there even when the next statement throws. I keep it in a local and compare that, which leaves the condition as it is. I could put the status into the exception text instead, but that would cover only the 404 and would alter what downloadFile throws. The outcome belongs in the thread's run method, because that is where the three endings are still distinct. Logging where the message is handled would be too late, since the value 0 no longer says which one happened.

Take a server that answers 404. Today the trace holds an Exception with "fail!" and no status. With the new lines there is first an entry with HTTP 404 and the declared size, then an error entry containing the same exception. Now take a 200 response whose body is a 5120-byte HTML page. Today the signature check returns false, what becomes 0 and nothing is written. Afterwards the log shows HTTP 200 and a warning that 5120 bytes arrived but were not accepted as an APK signed like this app. The result sent is 0 in both cases, as before.

Some details need care. The declared size is -1 when the server gives none, and I log it as it is, because that is itself useful to know. Android's Log leaves out the stack trace for an UnknownHostException, so being offline could produce an entry with no cause; I therefore put the exception in the message text as well as passing it as the throwable. I do not add the download address to the log messages myself, since a query string may carry something private. The signature check is still called once, with the same argument, and its answer still decides between 1 and 0.

A test should pin down that a matching file still sends 1, that a mismatch, an empty body and a thrown exception each still send 0, and that these endings leave distinguishable entries under the service's tag. It should also check that a 404 still throws "fail!" after its status has been logged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.norrotix.main.HomeActivity;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 
 public class UpdateService extends Service {
+
+    private static final String TAG = "UpdateService";
 
     /**
      * Static, so the URL from the latest start command replaces it for every instance.
@@ -62,8 +65,14 @@
         int length;
         int percent = 0;
 
+        // Logged before anything below can throw, so a failed download still leaves its status.
+        // The declared size is -1 if the server sent none.
+        int responseCode = conn.getResponseCode();
+        Log.i(TAG, "Update server answered HTTP " + responseCode
+                + ", declared size " + fileSize + " bytes");
+
         // Only 404 aborts; other status codes go on to read the body.
-        if (conn.getResponseCode() == 404) {
+        if (responseCode == 404) {
 
             throw new Exception("fail!");
         }
@@ -163,16 +172,28 @@
 
                         // Success requires a non-empty download whose signatures match; otherwise
                         // the failure branch runs.
-                        message.what = isSignedLikeThisApp(ApkStorage.apkFile.toString()) ? 1 : 0;
+                        boolean accepted = isSignedLikeThisApp(ApkStorage.apkFile.toString());
+                        if (accepted) {
+
+                            Log.i(TAG, "Downloaded " + length + " bytes, offering the APK for install");
+                        } else {
+
+                            Log.w(TAG, "Downloaded " + length
+                                    + " bytes, but not accepted as an APK signed like this app");
+                        }
+                        message.what = accepted ? 1 : 0;
                         handler.sendMessage(message);
                     } else {
 
+                        Log.w(TAG, "Update failed: the response body was empty");
                         message.what = 0;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "Update failed: " + e, e);
 
                     message.what = 0;
                     handler.sendMessage(message);
